Let callers ask the Drive helper for a folder by name and get one back whether or not it exists yet, in a single call. Today they have to search first and create when the search gives null, but null also comes back when the search itself failed. A dropped connection can therefore lead to a second folder with the same name, and attachments end up split between the two. With the new call, a folder should be created only after a search that really found nothing, and null should mean only that the call failed. The existing search and create calls must keep behaving as they do.

The helper offers two separate steps for folders. searchFolder lists the ids of untrashed folders with a given name and returns the first one, or null when the list is missing or empty. createFolder always makes a new folder and returns its id. Both go through call, and the comment at the top of the class says that an exception there is printed and turned into a null result.

Those two rules meet badly in searchFolder. A null from it has two meanings: Drive answered and there is no such folder, or Drive never gave a usable answer. The listener receives the same value in both cases, so it cannot choose correctly between creating a folder and giving up. EditReviewFragment calls both methods with the app name, so it probably creates the folder when the search comes back null, which is the natural way to use this pair and exactly where the ambiguity hurts.

Take a Drive that already holds a folder named Genio with id f1. If the list request throws, searchFolder("Genio") gives null today. A caller that reads this as "not there" goes on to createFolder("Genio"), and if the connection is back by then, a second Genio appears with id f2. From then on the search returns whichever of the two is listed first. With a combined call the same exception leaves the lambda before the create step is reached, so the result is null and Drive still holds only f1. If the list comes back empty instead, the combined call creates the folder and returns its new id.

The decision has to be taken where the exception is still visible, which is inside the callable and before call flattens it. That rules out building the new method by chaining the two public Tasks, because the search Task has already lost the difference by the time a continuation sees it. It also argues against making searchFolder fail its Task or return some marker string: the class promises null instead of a failed Task, and present callers rely on that. So I move the blocking bodies into two private methods that may throw IOException, let the existing public methods wrap them in call, and let findOrCreateFolder run both inside one call.

Running both steps in one callable has a second benefit. The helper uses one background thread, so two requests for the same missing folder made in quick succession through one helper are handled one after the other: the first creates the folder and the second should find it. With separate search and create Tasks, two searches can both run before either create. This gives no protection against another device or another helper instance doing the same at that moment, and I do not claim that it does.

The search itself must not change on the way. A name such as a'b still goes into the query as a\'b, the query still asks for untrashed folders only, and when several folders share a name the first listed one still wins. The combined call inherits all of this, so it will not merge duplicates that already exist; it only avoids making a new one after a failed search. If the create step throws, the result is null as well, and a later attempt starts with a fresh search.

For existing callers, searchFolder and createFolder keep their signatures and results, including the double meaning of null from the search. The fragment gains from this only once it uses the combined call, which is separate work. The class comment should state the difference, since it currently tells listeners to check for null without saying that a null from the search is ambiguous. The private methods need an import for IOException, which does not clash with the Drive File model already used here.

Tests should use a fake Drive transport and pin three cases for the combined call. A list response containing f1 gives f1 and sends no create request. An empty list followed by a create response with f2 gives f2. A list request that throws gives null and, most importantly, sends no create request. One more check that searchFolder still returns null for both an empty list and an exception would guard the old behaviour.

@@ -2,7 +2,8 @@
  * Wraps blocking Drive calls in Tasks that run on one background thread. searchFolder and
  * createFolder give a folder id, and uploadFile takes that id as the new file's parent. Each
  * call's exception is printed and turned into a null result, so listeners must check for null
- * rather than wait for a failure.
+ * rather than wait for a failure. From searchFolder, null can also mean that no folder has the
+ * name; from findOrCreateFolder it only means that the call failed.
  */
 package it.elnetro.genio21giorni.util;
 
@@ -14,6 +15,7 @@
 import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.Permission;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -36,26 +38,20 @@
 
     /* The id of the folder with that name, or null */
     public Task<String> searchFolder(String folderName) {
-        return call(() -> {
-            // Single quotes in the name are escaped for the query, so a name like a'b is searched
-            // as a\'b.
-            FileList result = driveService.files().list()
-                    .setQ("mimeType='" + FOLDER_MIME_TYPE + "' and name='" + folderName.replace("'", "\\'") + "' and trashed=false")
-                    .setSpaces("drive")
-                    .setFields("files(id)")
-                    .execute();
-            // Only ids are fetched; when several folders share the name the first listed one wins,
-            // and no match gives null.
-            return result.getFiles() == null || result.getFiles().isEmpty() ? null : result.getFiles().get(0).getId();
-        });
+        return call(() -> findFolderId(folderName));
     }
 
     public Task<String> createFolder(String folderName) {
-        return call(() -> driveService.files()
-                .create(new File().setName(folderName).setMimeType(FOLDER_MIME_TYPE))
-                .setFields("id")
-                .execute()
-                .getId());
+        return call(() -> createFolderId(folderName));
+    }
+
+    /* The id of the folder with that name, which is created if there is none */
+    public Task<String> findOrCreateFolder(String folderName) {
+        return call(() -> {
+            // A search that throws ends the call here, so a failure never creates a second folder.
+            String folderId = findFolderId(folderName);
+            return folderId != null ? folderId : createFolderId(folderName);
+        });
     }
 
     /* Uploads the file and lets anyone with its link read it: the id of the new file */
@@ -71,6 +67,27 @@
         });
     }
 
+    private String findFolderId(String folderName) throws IOException {
+        // Single quotes in the name are escaped for the query, so a name like a'b is searched
+        // as a\'b.
+        FileList result = driveService.files().list()
+                .setQ("mimeType='" + FOLDER_MIME_TYPE + "' and name='" + folderName.replace("'", "\\'") + "' and trashed=false")
+                .setSpaces("drive")
+                .setFields("files(id)")
+                .execute();
+        // Only ids are fetched; when several folders share the name the first listed one wins,
+        // and no match gives null.
+        return result.getFiles() == null || result.getFiles().isEmpty() ? null : result.getFiles().get(0).getId();
+    }
+
+    private String createFolderId(String folderName) throws IOException {
+        return driveService.files()
+                .create(new File().setName(folderName).setMimeType(FOLDER_MIME_TYPE))
+                .setFields("id")
+                .execute()
+                .getId();
+    }
+
     private Task<String> call(Callable<String> callable) {
         return Tasks.call(executor, () -> {
             try {
